When an ALL numeric literal is compared with a national item under an alphabet or collating sequence, the sequence is silently ignored. The comparison always falls back to plain character values. Alphanumeric items, by contrast, are weighted by the sequence. Comparisons against national items should honour the given collating sequence too, so that conditions using a program collating sequence give consistent results for both kinds of item.

The literal compares itself against three kinds of item. Numeric items compare by value. Alphanumeric items are compared byte by byte against the repeated literal bytes. When a collSeq array is given, each byte is mapped through it first, and the first nonzero weight difference is returned. National items go a different way. compareTo(PicN val) builds the repeated text at the length of val's string and relies on String.compareTo. The two-argument compareTo(PicN val, int[] collSeq) just drops collSeq. Worse, the general compareTo(CobolVar val, int[] collSeq) already loses the sequence when it dispatches, because it calls the one-argument compareTo((PicN) val). So a national operand never sees the sequence on either route.

The fix has two parts. The dispatch in compareTo(CobolVar, int[]) should pass collSeq on to the PicN overload. That overload then needs a real sequence-aware comparison. When collSeq is null it can keep delegating to compareTo(val). That path is exactly today's behaviour, and the one-argument compareTo(CobolVar) path, which passes null, stays unchanged. With a sequence, I walk the repeated text and val's text character by character and return the first nonzero difference, as the byte loop does. The two strings always have the same length, because repeated is built at s.length(). So no length tie-break is needed, and String.compareTo never needed one either.

The tricky part is that national characters can lie outside the table. The byte loop indexes collSeq with values 0 to 255, so the table probably covers single-byte codes only. A national character above the table's end must not be used as an index. For such pairs I fall back to the raw char difference, which is what the code does without a sequence. Characters inside the table use their weights. Equal characters are skipped before any lookup. Two different characters with equal weights give 0 and the walk continues, which matches the alphanumeric path. The literal's own characters come from (char) lit[i], and those are digit bytes, so they are always small.

Take an example. Say the literal is ALL 12, so lit holds '1','2'. Compare it against a national item holding "11" under a sequence that ranks '2' below '1'. Today the result is '2' - '1', which is 1, so the literal compares greater, whatever the sequence says. With the new lines the second position gives collSeq['2'] - collSeq['1'], which is negative, and the literal compares less. That matches what the byte loop would return for an alphanumeric "11". Without a sequence both versions still return 1.

The national item's compareTo against the literal negates this result when it passes a sequence through, so it picks up the corrected ordering with no change on its side. A test should cover three things. First, a reversing sequence flips the sign for a national operand. Second, a null sequence gives the same sign as before. Third, a national character beyond the table's length compares by its raw value without an index error.

@@ -94,8 +94,9 @@
 	public int compareTo(CobolVar val, int[] collSeq) {
 		if (val instanceof NumericVar)
 			return compareTo((NumericVar) val);
+		// National items honour the collating sequence as well.
 		if (val instanceof PicN)
-			return compareTo((PicN) val);
+			return compareTo((PicN) val, collSeq);
 		byte[] m = val.getMemory();
 		for (int i = 0, o = val.getOffset(), n = val.getLen(); i < n; i++) {
 			int a = lit[i % lit.length] & 0xFF, b = m[o + i] & 0xFF;
@@ -118,6 +119,22 @@
 
 	@Override
 	public int compareTo(PicN val, int[] collSeq) {
-		return compareTo(val);
+		if (collSeq == null)
+			return compareTo(val);
+		String s = val.toString();
+		// The repeated text matches val's length, so only the characters decide.
+		String r = repeated(s.length());
+		for (int i = 0, n = s.length(); i < n; i++) {
+			int a = r.charAt(i), b = s.charAt(i);
+			if (a == b)
+				continue;
+			// Characters inside the collating sequence compare by their weights; a character
+			// beyond its end keeps its own char value, as without a sequence. The first
+			// difference is returned as it is, so only its sign carries meaning.
+			int d = a < collSeq.length && b < collSeq.length ? collSeq[a] - collSeq[b] : a - b;
+			if (d != 0)
+				return d;
+		}
+		return 0;
 	}
 }
